When several temperature records are uploaded in one go, the broadcast sent afterwards carries only one result string. If an early record is refused and the last one is accepted, the receiver sees "0" and believes everything went through. If the upload breaks off midway, it sees "1" and cannot tell which records made it.

The broadcast should also carry a string list extra, `recordResults`, with one entry per record in the order the caller passed them: the server's result, "1" where the upload broke off, and `notSent` for records never attempted. The existing `result` extra must keep its present value.

The list form of `uploadData` sends the records one after another and returns a single string. Inside the loop `resultValue` is overwritten on every pass, and the comment there says so plainly: only the last record's result survives, and an earlier non-"0" result is lost unless an exception occurs. `onHandleIntent` puts that one string under "result" and nothing else about the outcome goes into the broadcast. The information exists for a moment in the loop and is then thrown away.

Take three records where the server answers "2" for the first and "0" for the other two. Today the method returns "0", so the receiver is told that all is well, although the local row of the first record never got its server id, because `updateTemperatureRecorServerID` runs only for "0". With the new behaviour "result" is still "0", but `recordResults` holds "2", "0", "0", and the receiver can see that position 0 was refused.

The other case is an exception. Take four records where the call for the second one throws. Today the catch block sets `resultValue` to "1" and the loop is over, so the receiver gets "1" with no hint that the first record is already stored under its server id. With the new behaviour "result" stays "1" and the list reads "0", "1", "notSent", "notSent". That separates the record that broke the run from the ones that never had a chance, which matters to anyone who wants to tell the user what is still outstanding.

I could instead change what "result" means, for example by returning the first non-"0" value. That is tempting, but receivers already act on the string, and a run that reports "0" today would suddenly report something else. The list screen starts this service and checks `isUploading` before doing so; what it does with the reply probably depends on comparing that string, and I do not want to alter its behaviour by surprise. An additional extra leaves existing receivers alone and lets new ones look closer.

I also consider putting the failed entities themselves into the broadcast, since they travel as parcelables in the incoming intent. I prefer not to: the caller already holds the list it passed, so a result at the same position is enough to find the record, and the measurements need not be sent around a second time. Positions are also safer than local ids here, because they need no assumption about the id's type and they line up with the caller's own list.

To get the entries out of the loop I need a second channel beside the return value. An instance field would work, as the intent is handled from start to finish in `onHandleIntent`, but it would have to be cleared at each start and would hide the connection between the two methods. Passing a list for the method to fill is more direct. The three-argument `uploadData` is public, so it stays with its signature and its return value and simply hands a throwaway list to a private four-argument form that does the work.

The place where an entry is recorded matters. I add it at the very end of the pass, after the database write, not right after the reply is read. If the write throws after the server has said "0", the entry must not already be there as "0", because the local row has not been updated; the catch block then gives that record "1", in agreement with the returned string. Recording last also means the size of the list is exactly the position where the loop stopped, so the catch block needs no extra counter to know which record failed.

In the catch block I take that size once, before filling, because the list grows while I add to it. The entry at that position becomes "1" and each later one becomes the marker for records that were never sent. A null `dataList` throws inside the try and lands in the same block, so the filling has to be skipped there; otherwise the catch block itself would throw and the "1" would never be returned. In that case `recordResults` is empty and "result" is "1" as now. An empty list gives an empty `recordResults` and the same empty string as today.

The marker and the extra's name become public constants, since a receiver has to read one and compare with the other. I choose a word rather than a number for the marker, so that it is unlikely to collide with a code from the server. "1" remains ambiguous between a server reply and a local exception, exactly as it already is in "result"; giving exceptions a different value in the list would make the two extras disagree about the same record.

A test should pin down the refused-first case and the exception-in-the-middle case with the values above, a database write that throws after a "0" reply, and the empty and null lists. In each it should check that `recordResults` has one entry per record passed, and that "result" is what it is today. The comment about lost results also needs rewording, since earlier results are no longer lost.

@@ -52,6 +52,17 @@
 	}
 
 	private static final String TAG = "UpdateTemperatureRecordService";
+	
+	/**
+	 * Broadcast extra, a list of strings with one entry per record, in the order of the list the
+	 * caller passed: the server's result string, "1" for the record at which an exception ended
+	 * the upload, or RESULT_NOT_SENT.
+	 */
+	public static final String EXTRA_RECORD_RESULTS = "recordResults";
+	/**
+	 * Entry for a record that was not attempted because an earlier one ended the upload.
+	 */
+	public static final String RESULT_NOT_SENT = "notSent";
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -71,7 +82,11 @@
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			// The list overload returns "" for an empty list, "1" if any exception occurs, and
 			// otherwise the result string of the last record sent.
-			i.putExtra("result", uploadData(id, password, dataList));
+			ArrayList<String> recordResults = new ArrayList<String>();
+			String result = uploadData(id, password, dataList, recordResults);
+			i.putExtra("result", result);
+			// "result" alone hides an earlier refusal, so the outcome of each record goes along.
+			i.putStringArrayListExtra(EXTRA_RECORD_RESULTS, recordResults);
 			sendBroadcast(i);
 			
 			isUploading = false;
@@ -243,6 +258,17 @@
 	 * the try and gives "1".
 	 */
 	public String uploadData(String id, String password, ArrayList<TemperatureRecordDataEntity> dataList)
+	{
+		return uploadData(id, password, dataList, new ArrayList<String>());
+	}
+	
+	/**
+	 * Does the work of the list variant and also fills recordResults, which must be empty on
+	 * entry, with one entry per record as described at EXTRA_RECORD_RESULTS. A null dataList
+	 * leaves it empty.
+	 */
+	private String uploadData(String id, String password, ArrayList<TemperatureRecordDataEntity> dataList,
+			ArrayList<String> recordResults)
 	{	
 		// Stays empty, and is returned as is, when the list has no records.
 		String resultValue = "";
@@ -355,8 +381,8 @@
 			    		
 			    SoapObject resSoap = (SoapObject) soapEnvelope.bodyIn;
 		       
-			    // Overwritten on every pass, so only the last record's result survives; a non-"0"
-			    // result from an earlier record is lost unless an exception occurs.
+			    // Overwritten on every pass, so the returned string is the last record's result
+			    // unless an exception occurs; the earlier results are kept in recordResults.
 			    resultValue = resSoap.getProperty(methodName + "Result").toString();  
 			    int newServerId;
 			    if(data.getServerId() == -1)
@@ -375,11 +401,23 @@
 			    	// one the caller passed in.
 			    	dataSource.updateTemperatureRecorServerID(data.getId(), newServerId, 0);
 			    }
+			    // Added last, so a record that throws anywhere above has no entry yet and the
+			    // catch block can tell from the size where the loop stopped.
+			    recordResults.add(resultValue);
 			}
 		}
 		catch (Exception e) 
 	    {
-			// Any exception, whether network, parse or database, ends the loop.
+			// Any exception, whether network, parse or database, ends the loop. The record it
+			// stopped at gets "1" and the records after it are marked as not sent.
+			if(dataList != null)
+			{
+				int stoppedAt = recordResults.size();
+				for(int i = stoppedAt; i < dataList.size(); i++)
+				{
+					recordResults.add(i == stoppedAt ? "1" : RESULT_NOT_SENT);
+				}
+			}
 			Log.d(TAG, "err：" + Log.getStackTraceString(e));
 			resultValue = "1";;
 	    }
